An attribute whose value is a mailto link, such as mailto:jo@example.com, is not recognised as an email address, so no composer opens even though the address is plain to read. Such values should open the composer addressed to the bare address, without the scheme.

The validator hands the whole string value to Android's email address pattern and demands a full match. That pattern allows no colon before the at sign, so a value with the mailto: scheme fails although the rest is a perfectly good address. The composer is then never started. ContactDataAction returns the result of perform directly, so it also gets nothing useful from such a value.

Accepting the scheme in the validator alone would not be enough. What goes to the composer is the text from StringValueFormatter, which probably still carries the scheme, and it would end up in the recipient. I therefore want one helper that drops the scheme, used both before matching and on the formatted text. Reading the raw value in perform instead would bypass the display formatting that the comment there deliberately describes, so I keep the formatter and strip its result. Text without the scheme comes back as the same object, so plain addresses reach the composer exactly as the formatter produced them.

With jo@example.com the validator gives true now and still does. With mailto:jo@example.com it gives false now; afterwards it gives true, and the composer gets jo@example.com if the formatter leaves the text alone. Schemes are case-insensitive, so MAILTO:jo@example.com works too. A bare mailto: leaves an empty string, which does not match. A link with a query, such as mailto:jo@example.com?subject=Hi, still fails the full match; carrying a subject over is a separate matter.

The null and empty check stays ahead of the helper, so the helper never sees a null value there. In perform I strip only when the formatted result is a CharSequence and pass anything else through. Any other user of the public validator would also see true for mailto values, which seems right. Tests should pin down the plain address, both letter cases of the scheme, the bare scheme, and the recipient given to the composer.

@@ -1,5 +1,6 @@
 /*
- * Opens the email composer for an attribute only when its value is a well-formed email address.
+ * Opens the email composer for an attribute only when its value is a well-formed email address,
+ * with or without a leading mailto: scheme. The scheme is not passed on to the composer.
  * perform sends the data through the shared EmailValidator visitor. String values are matched
  * against Android's email address pattern, and the validator's fallback returns false. On a match,
  * the data is formatted to text with StringValueFormatter and ComposeEmailActivity is started
@@ -35,7 +36,16 @@
         public final Object visit(StringValue data) {
             Intrinsics.checkNotNullParameter(data, "data");
             String candidate = data.value;
-            return Boolean.valueOf(!Strings.isNullOrEmpty(candidate) && Patterns.EMAIL_ADDRESS.matcher(candidate).matches());
+            return Boolean.valueOf(!Strings.isNullOrEmpty(candidate) && Patterns.EMAIL_ADDRESS.matcher(stripMailto(candidate)).matches());
+        }
+
+        /**
+         * Drops one leading mailto: scheme, in any letter case. Other text is returned as it is.
+         */
+        private static CharSequence stripMailto(CharSequence text) {
+            String scheme = "mailto:";
+            boolean hasScheme = text.toString().regionMatches(true, 0, scheme, 0, scheme.length());
+            return hasScheme ? text.subSequence(scheme.length(), text.length()) : text;
         }
 
         /**
@@ -66,8 +76,12 @@
             FragmentActivity requireActivity = fragment.getActivity();
             Intrinsics.checkNotNull(requireActivity);
             // The composer receives the data as formatted for display by StringValueFormatter, not
-            // the raw StringValue.value read by the validator.
-            fragment.startActivity(ComposeEmailActivity.createIntent(activity, attributeData.accept(new StringValueFormatter(requireActivity))));
+            // the raw StringValue.value read by the validator, and without any mailto: scheme.
+            Object recipient = attributeData.accept(new StringValueFormatter(requireActivity));
+            if (recipient instanceof CharSequence) {
+                recipient = EmailValidator.stripMailto((CharSequence) recipient);
+            }
+            fragment.startActivity(ComposeEmailActivity.createIntent(activity, recipient));
             return true;
         }
         // Data that is not an email leaves the attribute unhandled, and callers such as
